A GetDeviceListEx reply holds a page of devices, each with its video input channels. A caller that wants one device, or one channel of that device, has to write its own loop over the lists every time. The reply should offer lookup by device id and by video input channel id.

Today ResponseData carries only pageCount and the devices list. Each DevicesElement carries its three channel lists next to the count fields, and those lists start out empty. The Business layer already walks resp.data.devices and then devElement.videoInputChannels by hand to turn the reply into its own channel objects. Any code that needs a single device by its deviceId, or a single channel by its channelId, must repeat that walk, and the reply type offers nothing to help.

I want two small lookups on the parsed types themselves. One goes on ResponseData and finds a device in the page by deviceId. The other goes on DevicesElement and finds a video input channel by channelId. Both return null when nothing matches, which suits "not found" better than an exception because a page normally holds only part of the account's devices. I keep them as instance methods on the existing nested classes rather than as static helpers in the request class, so they sit next to the data they search. Gson ignores methods, so parsing and serialization do not change. I leave output and zb channels out of this change. The video input list is the one callers already consume, and adding the others now would only widen the surface.

Comparison details matter. deviceId is a String that may be absent in a reply, so I test the element's deviceId for null before calling equals on it. That keeps a device without an id from throwing, and looking up a null id simply finds nothing. channelId is an int, so a plain == is correct. Neither method ties anything to videoInputChannelsCount, which stays a separate reported field as its comment says. When ids repeat, the first match in list order wins.

For example, take a page whose devices have deviceId "A" and "B". findDevice("B") returns the second element and findDevice("C") returns null. Today the only way to get either answer is a hand-written loop. If device "B" lists video input channels with channelId 0 and 1, findVideoInputChannel(1) returns the second channel and findVideoInputChannel(5) returns null. A test should cover a match, a miss, a device whose deviceId is null, and an empty channel list.

@@ -82,6 +82,19 @@
 		public int pageCount;
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 		
+		/**
+		 * Returns the first device in this page whose deviceId equals the given id, or null if the
+		 * page holds no such device.
+		 */
+		public DevicesElement findDevice(String deviceId) {
+			for (DevicesElement device : devices) {
+				if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+		
 		public static class DevicesElement {
 			public boolean beSharedFrom;
 			public boolean beSharedTo;
@@ -116,6 +129,19 @@
 			public List<VideoOutputChannelsElement> videoOutputChannels = new ArrayList<VideoOutputChannelsElement>();
 			public List<VideoInputChannelsElement> videoInputChannels = new ArrayList<VideoInputChannelsElement>();
 			public List<ZbChannelsElement> zbChannels = new ArrayList<ZbChannelsElement>();
+			
+			/**
+			 * Returns the first video input channel with the given channelId, or null if this
+			 * device lists none.
+			 */
+			public VideoInputChannelsElement findVideoInputChannel(int channelId) {
+				for (VideoInputChannelsElement channel : videoInputChannels) {
+					if (channel.channelId == channelId) {
+						return channel;
+					}
+				}
+				return null;
+			}
 			
 			public static class VideoOutputChannelsElement {
 				public String channelPicUrl;
